Every kind of log rolls over to a new file at the same fixed size of 1024, and an app using the writer cannot change that. Frame, debug, event, page and crash logs differ a lot in volume and in how large a file is handy to collect. Let the app choose the rollover size in KB, both for all logs and for one log prefix on its own, and let a prefix go back to the common size. A size that is not above zero should be refused. Apps that set nothing must keep today's rollover.

The decision to start a new file sits in one comparison in format: the last entry of fileList is taken as the newest file, getSize reports its size into sizeKb, and if sizeKb >= 1024 a fresh timestamped name is built. Otherwise the path of that latest file is used again. The 1024 is a literal in the condition, so nothing outside the method can influence it, and the prefix that format receives plays no part in choosing it.

That is awkward because this one writer serves quite different streams. Callers write frame, debug and crash logs through writeLog, and event and page logs through append2, each with its own LogConstant value. That value is probably what arrives in format as prefix. A debug log can be chatty and better kept in a few large files, while event data may be easier to handle in smaller pieces. With a single literal, any choice that suits one stream is imposed on all the others.

I want two levels: a common limit that starts at 1024, and an optional limit per prefix that takes precedence. Changing only the common limit would replace one shared number with another and leave the real difference between streams unsolved. Adding a size parameter to format is no better, since it is an override whose signature BaseSaver dictates, and writeLog callers would have to carry a number on every call. Settings held on the shared instance fit how the class is already reached, through getInstance, and an app can set them once at startup.

Precedence should not depend on call order. If an app gives "event" its own limit and later changes the common one, "event" keeps its own limit, because the lookup asks the map first and falls back only when no entry exists. To undo an override there has to be a way to drop the entry; setting the prefix to the current common value would not do, since it would stop following later changes. So I include clearMaxFileSizeKb, which does nothing harmful when the prefix has no entry.

Take a latest file in the "event" directory for which getSize reports 300. Today 300 >= 1024 is false, so writing continues in that file. With a limit of 256 set for "event", the comparison becomes 300 >= 256 and a new timestamped file is named, while a debug file of the same size still sees 1024 and is reused. In the other direction, a debug file reported at 1500 rolls over today; with 4096 set for its prefix it stays in use. With nothing set, a report of exactly 1024 still rolls over, because the comparison remains >= and the default is the same number.

Bad values need a clear answer at the point where they are set. A limit of zero or less would make every existing file count as full, so each call would ask for a new name, and NaN would make the comparison always false and silently switch rollover off. I reject both with an IllegalArgumentException, writing the check as !(maxSizeKb > 0) so that NaN is caught too. Positive infinity passes and simply means the file never counts as full, which is a reasonable thing to ask for.

Settings may come from one thread while logging happens on another, so the common limit is volatile and the overrides live in a synchronized map. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap because the latter throws on a null key. The literal comparison never looks at prefix, so the lookup should not introduce a new failure there. A changed limit takes effect the next time format runs.

Two limits of the feature are worth knowing. The size is examined before the text is written, so a file can end up larger than its limit by whatever is written last; that is already so with 1024. Also, a very small limit can be reached again before timesStr changes, in which case the new name equals the old one. How likely that is depends on how fine DATE_FORMAT is, which still has to be checked, and the sizes people would sensibly choose make it rare. The unit is KB going by the name sizeKb; that mode 2 of getSize really reports KB is probably so, and worth confirming.

The comments that speak of the size limit and of 1024 have to follow the new behaviour. A test should pin down that an untouched writer reuses a file just below 1024 and leaves it at 1024, that an override affects only its own prefix, that it survives a later change of the common limit, that clearing it restores the common limit, and that zero, negative and NaN values are refused without altering the limit in force.

@@ -2,7 +2,8 @@
  * Chooses the file each statistics log goes into and writes text through the inherited BaseSaver
  * save path. One shared instance comes from getInstance. format builds the directory
  * "<HetLogRecord log directory>/HetLog/<prefix>/" and keeps reusing the last listed file there
- * until it reaches the size limit. Otherwise it names a new file from the prefix, the current time
+ * until it reaches the size limit for that prefix, which is 1024 KB unless the app sets another
+ * one. Otherwise it names a new file from the prefix, the current time
  * and the device id, and creates it with its parent directories if it is absent.
  */
 package com.calsalio.log.save.impl;
@@ -13,15 +14,25 @@
 import com.calsalio.log.utils.HetLogFileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计日志文件存储配置路线
  */
 
 public class HetLogWriterImpl extends BaseSaver {
+    private static final double DEFAULT_MAX_FILE_SIZE_KB = 1024;
+
     private static HetLogWriterImpl instance;
+
+    // Limit for every prefix that has no entry in prefixMaxFileSizeKb.
+    private volatile double maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+    private final Map<String, Double> prefixMaxFileSizeKb =
+            Collections.synchronizedMap(new HashMap<String, Double>());
 
     private HetLogWriterImpl() {
 
@@ -36,6 +47,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in KB at which a new file is started, for every prefix without its own limit.
+     */
+    public void setMaxFileSizeKb(double maxSizeKb) {
+        checkMaxFileSizeKb(maxSizeKb);
+        maxFileSizeKb = maxSizeKb;
+    }
+
+    /**
+     * Sets the size in KB at which a new file is started for one prefix. It takes precedence over
+     * the common limit, whichever of the two is set first.
+     */
+    public void setMaxFileSizeKb(String prefix, double maxSizeKb) {
+        checkMaxFileSizeKb(maxSizeKb);
+        prefixMaxFileSizeKb.put(prefix, maxSizeKb);
+    }
+
+    /**
+     * Drops the limit set for one prefix, so that the common limit applies to it again.
+     */
+    public void clearMaxFileSizeKb(String prefix) {
+        prefixMaxFileSizeKb.remove(prefix);
+    }
+
+    private double getMaxFileSizeKb(String prefix) {
+        Double prefixLimit = prefixMaxFileSizeKb.get(prefix);
+        return prefixLimit != null ? prefixLimit : maxFileSizeKb;
+    }
+
+    private static void checkMaxFileSizeKb(double maxSizeKb) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxSizeKb > 0)) {
+            throw new IllegalArgumentException("max file size must be above 0 KB: " + maxSizeKb);
+        }
     }
 
     @Override
@@ -54,11 +101,11 @@
         } else {
             File latestFile = fileList.get(fileList.size() - 1);
             // The last list entry is taken as the newest file. Once the size getSize reports for
-            // it reaches 1024, a fresh timestamped file is started; below that, writes keep going
-            // to the same file.
+            // it reaches the limit for this prefix, a fresh timestamped file is started; below
+            // that, writes keep going to the same file.
             double sizeKb = HetLogFileUtil.getSize(latestFile.getAbsolutePath().toString(), 2);
             // 最新文件超过大小限制时新建文件
-            if (sizeKb >= 1024) {
+            if (sizeKb >= getMaxFileSizeKb(prefix)) {
                 absolutePath = path + prefix + "_" + timesStr + "_" + HetLogAndroidDeviceUtil.getDeviceId(context) + ".txt";
             } else {
                 absolutePath = latestFile.getAbsolutePath();
